The start run follows activity starts until nothing new has started for three seconds. If the app bounces between activities forever, for example two screens that keep opening each other, the run never ends. It should fail clearly instead, naming the activities it followed.

The loop in start() resets quietSince every time getNextStartedActivity returns an intent that names a component. It only leaves once 3000 ms pass with no new start. Nothing else bounds it. If the app settles into a cycle, such as a loader that opens a login screen which sends the user straight back, each new start resets quietSince before the three seconds run out, and the while condition stays true forever. The test then hangs instead of reporting anything. Because the hang happens inside the try, the finally that calls Backend.stop is never reached either.

The simplest bound that fits the loop is a count of followed starts. The count goes up only inside the branch that builds a new activity, so waiting time and ignored intents do not affect it. I considered an overall wall-clock deadline, but how long a healthy chain takes depends on the backend and the machine. A hop count expresses the actual fault, a chain that never settles, and has no timing sensitivity. I set the limit to 50 starts, far more than any real launch sequence should need. To make the failure useful, I keep a StringBuilder of class names, seeded with the launcher activity and extended by each followed component. The run throws an IllegalStateException carrying that chain. Throwing inside the try keeps the existing finally in charge of stopping the backend.

Here are two examples. For a chain of LoaderActivity then one more activity, hops reaches 1, the check never fires, and the behaviour and output are exactly as today. For a cycle A, B, A, B and so on after the loader, the present code loops with no end. With the new code, the 51st followed start pushes hops past 50. Its class name has already been appended, so the exception lists the loader plus 51 names joined by " -> ", and Backend.stop still runs.

Ignored intents without a component still leave hops untouched. The comment on quietSince needs to mention the new exit so that it stays accurate. A regression test would drive two activities that start each other and expect the IllegalStateException.

@@ -49,6 +49,11 @@
             // pass with no new start. For example, three hops one second apart end the loop about
             // three seconds after the third.
             long quietSince = System.currentTimeMillis();
+            // A chain that keeps starting activities (for example two that open each other) would
+            // reset quietSince forever, so hops counts the starts followed and chain names them in
+            // order; once hops passes 50 the run fails with that chain instead of hanging.
+            int hops = 0;
+            StringBuilder chain = new StringBuilder(shown.getClass().getName());
             while (System.currentTimeMillis() - quietSince < 3000) {
                 // An always-true waitFor plus a 50 ms sleep give queued work a turn before each
                 // look for a newly started activity.
@@ -58,6 +63,11 @@
                 // Only intents naming a component are followed; any other intent is ignored and
                 // the current activity stays the one shown.
                 if (next != null && next.getComponent() != null) {
+                    hops++;
+                    chain.append(" -> ").append(next.getComponent().getClassName());
+                    if (hops > 50) {
+                        throw new IllegalStateException("App never idle; activity starts followed: " + chain);
+                    }
                     // asSubclass throws if the named class is not an Activity, and passing the
                     // intent to buildActivity hands its extras to the new activity.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
